On the account-deletion screen, nothing stops a second deletion request while the first one is still waiting for the server. The dialog stays open during the request, so tapping delete and confirming again sends the same request again. That doubles the network and server work, and it can run the success handling twice. While a request is pending, further confirmations should send nothing. Once the server answers or the request fails, a new confirmation should work again.

The delete button checks only that the ID field holds 18 characters. It then opens the confirmation dialog, and `onConfirm` calls `GarmeVikHttpRequest.doPost` every time. The confirmation flow closes the dialog only in the success branch for code 0, inside a UI-thread runnable, so it stays on screen for the whole round trip. For that round trip, delete and confirm work exactly as before, and each confirmation starts another POST to the deletion endpoint.

Take a user who types the 18-character ID, confirms, and then confirms again before the response arrives. Today that sends two identical POSTs. If the first returns code 0, `delLocalUser` runs and the tips dialog is posted. The second response then either toasts the server's msg, or, if it also returns 0, runs `delLocalUser` and `showDeleteTips` a second time. After the change, the second `onConfirm` sees that a request is outstanding and returns before `doPost`. Only one POST goes out and the success path runs once. A single confirmation behaves exactly as it does today.

The fix is a single flag on the dialog. `onConfirm` sets it just before `doPost`. Both callbacks clear it as their first step, before any parsing. Clearing it at the top of `onSuccess` matters because `new JSONObject(result)` and `getInt("code")` can throw `JSONException`. If the flag were cleared only after parsing, a malformed response would lock the button for good. Clearing it first means any answer, good or bad, allows the next attempt. The flag is `volatile` because the network callbacks probably arrive on a background thread, while `onConfirm` runs on the UI thread.

I considered checking the flag in the delete click handler instead, so the confirmation dialog never opens while a request is pending. That would be a visible change: the button would look dead and give no feedback. Guarding at `onConfirm` keeps the flow the same and blocks only the costly, repeated part. I also considered disabling the button, but that adds view-state handling that would have to be undone on every callback path and on dismiss. The flag is smaller and sits right next to the request.

Edge cases: after a nonzero code the flag is already clear, so the user can fix the ID and try again. After `onError` it is clear too, so a network failure still allows a retry. The dialog is reused through a static field elsewhere, so the flag lives for as long as the dialog does. Because every callback path clears it, a reused dialog never starts in the pending state unless a request is really in flight. A test should confirm twice before the fake server answers and check that exactly one POST is recorded. It should then return an error or a nonzero code and check that a further confirmation sends a new request.

@@ -34,6 +34,11 @@
      */
     private Activity sInstance;
     private EditText etIdCard;
+    /**
+     * True while a deletion request is waiting for the server, so repeated confirmations do not
+     * send the same request again. Written from the UI thread and from the network callbacks.
+     */
+    private volatile boolean deleteRequestPending = false;
 
     public GarmeVikActivityDeleteAccount(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -109,11 +114,19 @@
             GarmeVikShowUi.showDeleteConfirm(sInstance, new GarmeVikDialogTipsCallback() {
                 @Override
                 public void onConfirm() {
+                    // A request is already on its way; its answer decides what happens next, so
+                    // another identical POST would only repeat the same work.
+                    if (deleteRequestPending){
+                        return;
+                    }
+                    deleteRequestPending = true;
                     // The ID field is read again at confirm time; the 18-character check above ran
                     // on the text present when delete was tapped.
                     GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_DELETE_ACCOUNT, GarmeVikHttpParams.deleteAccount(etIdCard.getText().toString()), new GarmeVikRequestCallback() {
                         @Override
                         public void onSuccess(String result) throws JSONException {
+                            // Cleared before parsing so a malformed response cannot block retries.
+                            deleteRequestPending = false;
                             GarmeVikPlatformLogger.doLogger(result);
                             JSONObject jsonObject = new JSONObject(result);
                             int resultCode = jsonObject.getInt("code");
@@ -139,6 +152,7 @@
 
                         @Override
                         public void onError(String error) {
+                            deleteRequestPending = false;
                             GarmeVikUtil.showToast(sInstance, error);
                         }
                     });
